The about screen checks for "blank" text in four separate places by spelling out trim().equals("") each time. The debug resource is fetched twice for a single version line, and address and information each repeat the same show-or-collapse branch. Reading the stored details is also buried at the end of a long onCreate, so the required order (load, then build views and the contact dialog) appears only in a header comment. I want one blank rule and loading as a clearly separate step before the views are filled. What the screen shows must not change.

Today updateViews decides in four places whether a string counts as empty, and each place writes the test out in full as value.trim().equals(""). The version line does it on getString(R.string.app_debug), and it calls that getString twice, once to test and once to append. The company name line does it to fall back to registerTo. The address and information blocks do it inside negated if conditions, and each has an else branch that only calls setVisibility(View.GONE) on its own view. That is the same rule and the same hide action copied over and over. If someone later changes what "blank" means, they have to find and change every copy.

The second awkward spot is at the end of onCreate. After the views are bound and the listeners attached, eight lines read the details from AppSettings.prefs into fields, and then updateViews runs. The class header stresses that this order matters, because updateViews trims those strings and builds the contactDialog that the contact button's listener shows. In the code itself, though, the load is just a run of assignments under a "load data" comment. It is easy to move updateViews above it by mistake, or to put something between them.

My plan is to add a small static isBlank(String) that holds the trim-and-compare rule, and a static hideIfBlank(View, String). The second one sets GONE and returns false when the value is blank, and returns true when the caller should fill the view. The address and information blocks then become a single if each, with no else. The reading of the preferences moves into a private loadData method. onCreate ends with loadData() followed by updateViews(), plus a short comment on why that order is required. The header comment gets one word changed so it names loadData as the step that reads the details.

I considered a helper that takes both the view and the text to show and does the setText itself. That does not suit the information block, because it needs Html.fromHtml on the wrapped markup rather than the raw string. Building that Spanned up front would also mean parsing HTML even when the value is blank and the view is about to be hidden. Returning a boolean keeps the parse inside the branch that runs only for non-blank text, which matches what happens now. Extracting the view binding and listener setup from onCreate into their own methods would also shorten it, but that is a separate tidy-up and not needed for the order problem. I am leaving it out.

The version line reads app_debug once into a local and uses it for both the test and the suffix. The suffix is still the untrimmed value after a single space, exactly as the current expression appends getString(R.string.app_debug). If app_versionname is "1.2" and app_debug is "beta", both the current and the new code produce "ver. 1.2 beta". If app_debug is "   ", isBlank is true, so both produce "ver. 1.2" with no trailing spaces. The getString for app_versionname still comes first in the concatenation. getString has no side effects in any case, so reading app_debug into a local first changes nothing visible.

For the company name, a stored "  " with registerTo "Acme" still shows "Acme", because isBlank("  ") is true, just like the current companyName.trim().equals(""). A stored " Shop " is not blank, so the untrimmed " Shop " is shown as it is today. Trimming is only used for the test, never for the displayed value, and that stays the same. The map button's listener still passes the raw companyName as its title. Nothing there changes.

For address, a stored "\n" today takes the else branch and sets GONE without calling setText. With hideIfBlank, the same value sets GONE and returns false, so setText is skipped again. A non-blank address gets setText and no visibility call, which matches the current if branch. That matters because the view's layout default stays in charge of its visibility. Information behaves the same way, and the comment about the html and body wrapping and the custom tag handler stays with the setText it describes. The "Blank address or information collapses its view" comment still sits above both blocks and is still true.

Edge cases around null do not change. The preference reads default to "", and isBlank calls trim on its argument just as the current code does. A null string would fail the same way in either version, and the getString defaults mean that should not happen. isBlank and hideIfBlank are static and private, so nothing outside the class can start to depend on them. No field names, preference keys or intent extras change. The contactDialog is still built in updateViews after loadData has filled contactType and contactValue. The coordinates are still read with getFloat and widened to double, so the existing comment about float precision moves into loadData unchanged.

Callers are unaffected. HomeActivity only starts the activity with an explicit Intent, and the maps test starts it by class, so the lifecycle entry point is all they depend on. onCreate keeps the same signature and ends up in the same state: views bound, listeners attached, fields loaded, views updated.

A test should pin down the behavior the refactor must keep. A whitespace-only company name shows registerTo, while a non-blank one shows itself untrimmed. A blank address or information string leaves that view GONE, and a non-blank one leaves it visible with its text. A blank app_debug gives a version line with no trailing space. Pressing the contact button after start shows the dialog without failing, which proves loadData still runs before updateViews builds it.

@@ -1,6 +1,6 @@
 /*
  * Shows an about screen built from stored company details. onCreate inflates the shared root
- * layout, binds the views and attaches the button listeners, then reads the details from
+ * layout, binds the views and attaches the button listeners, then loadData reads the details from
  * AppSettings.prefs into fields. updateViews then turns those fields into text, visibility and a
  * contact dialog. The order matters: updateViews calls trim on the loaded strings and builds the
  * dialog that the contact button shows, so it must run after the loads and before that button can
@@ -31,27 +31,39 @@
     private double mapLatitude, mapLongitude;
     private ContactDialog contactDialog;
 
+    // A value counts as blank when it is empty or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value.trim().equals("");
+    }
+
+    // Hides the view with GONE when the value is blank and reports whether the caller should fill
+    // it instead.
+    private static boolean hideIfBlank(View view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
     private void updateViews() {
         // The debug suffix is added, after a space, only when app_debug is not blank: version
         // "1.2" with debug "beta" gives "ver. 1.2 beta", and a blank debug gives "ver. 1.2".
+        String debug = getString(R.string.app_debug);
         versionText.setText("ver. " + getString(R.string.app_versionname)
-                + (getString(R.string.app_debug).trim().equals("")? "" : (" " + getString(R.string.app_debug))));
+                + (isBlank(debug)? "" : (" " + debug)));
         registerToText.setText(registerTo);
         // A blank company name falls back to the registered name, so this view always shows one of
         // the two.
-        companyNameText.setText(companyName.trim().equals("")? registerTo : companyName);
+        companyNameText.setText(isBlank(companyName)? registerTo : companyName);
         // Blank address or information collapses its view with GONE, so it takes no layout space.
-        if (!address.trim().equals("")) {
+        if (hideIfBlank(addressText, address)) {
             addressText.setText(address);
-        } else {
-            addressText.setVisibility(View.GONE);
         }
-        if (!information.trim().equals("")) {
+        if (hideIfBlank(informationText, information)) {
             // The stored text is treated as an HTML fragment: it is wrapped in html and body tags
             // and parsed with a custom tag handler. No image getter is passed.
             informationText.setText(Html.fromHtml("<html><body>" + information + "</body></html>", null, new gf.zalvodor.starhome.data.HtmlTagHandler()));
-        } else {
-            informationText.setVisibility(View.GONE);
         }
         // The dialog is built here once from the loaded type and value. The contact button's
         // listener only shows this instance.
@@ -112,7 +124,13 @@
                 contactDialog.show(getSupportFragmentManager(), "");
             }
         });
-        // load data
+        // The details must be loaded before updateViews, which trims them and builds the dialog
+        // the contact button shows.
+        loadData();
+        updateViews();
+    }
+
+    private void loadData() {
         registerTo = AppSettings.prefs.getString("RegisterTo", "");
         companyName = AppSettings.prefs.getString("About_NamaPerusahaan", "");
         address = AppSettings.prefs.getString("About_Alamat", "");
@@ -123,6 +141,5 @@
         // precision.
         mapLatitude = AppSettings.prefs.getFloat("About_MapLatitude", 0f);
         mapLongitude = AppSettings.prefs.getFloat("About_MapLongitude", 0f);
-        updateViews();
     }
 }
